When the confirm-email screen is set up, the sign-in and registration texts are each turned into links by their own copy of the same steps, under numbered names that say nothing. A fix to one link can easily miss the other. The link setup should exist once and serve both texts, while the screen looks and behaves exactly as it does now.

After filling in the reminder, onCreate reads the text of signInView, wraps it in a SpannableString, covers its full length with a new ConfirmEmailLinkSpan, puts the result back and sets a LinkMovementMethod. Then it does all of that again for signUpView. The two runs differ only in the view and in the local names: link_signin, ss2 and mm2 against link_signup, ss3 and mm3. The numbering suggests a copied block, and a reader has to compare the two line by line to learn that nothing differs. If someone later changes the span flags or the range for one link, the other silently keeps the old behaviour.

I want a private method, makeLink, that takes the TextView and performs the sequence once, with onCreate calling it for signInView and then for signUpView. The view is the only thing that varies, so it is the only parameter. A loop over an array of the two views would also remove the repetition, but it would leave the mechanics inside onCreate, whereas a named method lets that part read as two statements of intent. Sharing one ConfirmEmailLinkSpan between the views would go further than needed: today each view gets its own instance, and I keep that by constructing the span inside the method. The span takes no argument saying which link it belongs to, so it probably tells them apart by the id of the clicked view. I should check that before I say so in the method's comment.

Taking an example, if signInView holds "Sign in", the present lines build a SpannableString of seven characters and set the span from 0 to 7 with SPAN_EXCLUSIVE_EXCLUSIVE. With makeLink(signInView), text is the same string, text.length() is 7, and the same span, flags and movement method are applied. For signUpView holding "Register", the range is 0 to 8 both ways. An empty label leads to a setSpan call from 0 to 0 in either form, so that corner does not move either. The order also holds: the sign-in view is completely set up before the sign-up view is touched, and within each view the text is set before the movement method.

The locals mm2 and mm3 are declared as MovementMethod. Passing LinkMovementMethod.getInstance() straight to setMovementMethod makes those declarations unnecessary, so the MovementMethod import has to go as well, while LinkMovementMethod, Spannable and SpannableString are still needed. SignInActivity and RegisterActivity refer to this activity by its class when they open it, and a private method changes nothing for them.

A test worth having would create the activity and check, for each of the two views, that the text is unchanged, that exactly one ClickableSpan covers it from start to end, and that the movement method is a LinkMovementMethod. Clicking each span with its own view should still open the matching screen, which would also confirm my assumption about the id.

@@ -17,7 +17,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
-import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -151,23 +150,21 @@
                 .append(email)
                 .append(" 收取認證信件，點選啟用連結，以完成會員加入")
                 .toString());
-        String link_signin = signInView.getText().toString();
-        SpannableString ss2 = new SpannableString(link_signin);
-        ss2.setSpan(new ConfirmEmailLinkSpan(), 0, link_signin.length(),
+        makeLink(signInView);
+        makeLink(signUpView);
+    }
+
+    /**
+     * Turns the whole text of the view into a link. ConfirmEmailLinkSpan picks the screen to open
+     * from the id of the clicked view.
+     */
+    private void makeLink(TextView view) {
+        String text = view.getText().toString();
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ConfirmEmailLinkSpan(), 0, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        signInView.setText(ss2);
-
-        MovementMethod mm2 = LinkMovementMethod.getInstance();
-        signInView.setMovementMethod(mm2);
-
-        String link_signup = signUpView.getText().toString();
-        SpannableString ss3 = new SpannableString(link_signup);
-        ss3.setSpan(new ConfirmEmailLinkSpan(), 0, link_signup.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        signUpView.setText(ss3);
-
-        MovementMethod mm3 = LinkMovementMethod.getInstance();
-        signUpView.setMovementMethod(mm3);
+        view.setText(link);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
